Whenever fresh team statistics arrive, the basketball team screen rebuilds its tabs and puts the user back on the first team, even if they were reading another one. The same happens after the screen is recreated. Please keep the user on the team they had selected, following that team if the order of teams changes, and fall back to the first tab when the team is no longer in the data. The tab backgrounds must match the tab that is really selected. With three or more teams, every unselected tab should start with the neutral background, not only the second.

The weakness is in what `setupTabs` does each time it receives a team list. Its own comment expects repeated emissions, because it speaks of removing the old tabs and pager views so that duplicates do not stack up. It then assigns `pagerAdapter` to `viewPager` again and calls `notifyDataSetChanged`. In `ViewPager`, assigning an adapter when one is already set resets the current item to 0, even if it is the same adapter object. A user who is reading the second team is therefore moved to the first team by every new emission.

The code after the rebuild takes that reset for granted. When there are at least two tabs, it paints tab 0 as selected and tab 1 as neutral, with both positions written in as constants. Nothing in the function records which tab was selected before the rebuild, so there is nothing to return to. If I only moved the pager back to the old page, the constants would then paint the wrong tab as selected, so the selection and the backgrounds have to be handled together.

Take the teams Lions and Bears, with the user on Bears at position 1. Today a new list with the same two teams leaves the pager on position 0, tab 0 with `shape_match_team_tab_left_p` and tab 1 with `shape_match_team_tab_n`. With the new code the pager ends on position 1, tab 1 has `shape_match_team_tab_right_p` and tab 0 has the neutral drawable. If the new list arrives as Bears, Lions, the new code ends on position 0, because that is where Bears now is, and tab 0 gets the left-shaped drawable.

That second case is why I remember the team and not just an index. A position alone would be less code, but it would silently show the other team whenever the order changes. A name alone has its own gap: a null `teamName` becomes an empty string here, so two unnamed teams would look identical and the lookup would always find the first one. I keep both values. `findRememberedTab` first checks whether the remembered position still holds the remembered name, and only searches by name when it does not.

The moment of the lookup matters. During the rebuild, `TabLayout` selects the pager's current tab and reports it through `onTabSelected`, which is also where I record the user's choice. That callback will therefore overwrite the remembered team with the first one while the tabs are being rebuilt. I considered a flag that makes the listener ignore events during a rebuild, but a flag has to be set and cleared correctly around library callbacks. Computing `tabToSelect` at the top of `setupTabs`, before any tab is touched, is simpler and does not depend on how many callbacks arrive.

After the adapter has been assigned and notified, I call `setCurrentItem(tabToSelect, false)`. The order is important, because an earlier call would be undone by the adapter assignment. I pass `false` because the user has not asked to move, so an animated slide from the first team would look like a glitch. I then call `rememberSelectedTab(tabToSelect)` directly. The pager need not report a selection when the requested page is already current, and this way the stored name and position always agree with the new list.

Recreation needs one more step, because a new fragment instance starts with empty fields. I save the name and the position in `onSaveInstanceState` and read them back in `initData`, which already receives `savedInstanceState` but makes no use of it. I do not want to rely on the pager's own saved position, since the team data arrives later through an observer and the pager probably has no pages when its state is restored. It still has to be checked that the base class passes the real saved bundle to `initData` and calls it before the first list is handled.

For the backgrounds, `applyTabBackgrounds` goes over all tabs and uses the existing `updateTabBackground` for the selected one and `resetTabBackground` for the others. This also closes a gap that the present comment openly describes: with three teams, tab 2 keeps its default background until it is selected or unselected. With three teams and tab 1 selected, the new code gives tab 1 the right-shaped drawable and gives tabs 0 and 2 the neutral one. I keep the condition of at least two tabs, so this explicit painting is still skipped for a single team.

Some inputs should end on the first tab, as they do now. On the first load `selectedTeamName` is null, so `findRememberedTab` returns 0 immediately. If the remembered team is missing from the new list, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0. The first team then becomes the remembered one, so if the missing team reappears in a later list the user stays where they are. I think that is better than a second unexpected jump.

A null tab in `onTabSelected` goes on falling back to position 0 for the background call, which does nothing without a tab. I do not record it, because a missing tab says nothing about which team the user chose, and treating it as position 0 would lose the real choice.

The activity creates the fragment with the match bundle as its arguments, and that remains enough. The new keys live only in the fragment's saved state, not in its arguments, so the activity has nothing extra to supply.

A test should emit a list, select the second tab, emit the list again and check both the pager position and the two backgrounds. It should repeat this with the order swapped, with the selected team absent, and with two unnamed teams where the second is selected. A recreation case should check that the saved team is selected when the first list arrives after recreation. A three-team case should check that both unselected tabs have the neutral drawable straight away.

@@ -5,7 +5,8 @@
  * tabItems, which the ViewPagerAdapter holds by reference. Each team row is serialised into JSON
  * strings in its child fragment's arguments. The selection listener swaps tab backgrounds:
  * position 0 gets a left-shaped selected drawable, other positions a right-shaped one, and
- * unselected tabs a neutral drawable.
+ * unselected tabs a neutral drawable. The selected team is remembered by name and tab position,
+ * kept in the saved instance state, and selected again whenever the tabs are rebuilt.
  */
 package com.prinorix.bola.module_matches.view.fragment.match.basketball
 
@@ -30,6 +31,18 @@
     private var pagerAdapter: ViewPagerAdapter? = null
     private val tabItems: ArrayList<TabPage> = ArrayList()
 
+    // Names of the teams behind tabItems, in tab order.
+    private var teamNames: List<String> = emptyList()
+
+    // The team the user is looking at. The position tells apart teams that share a name.
+    private var selectedTeamName: String? = null
+    private var selectedTabPosition: Int = 0
+
+    private companion object {
+        const val KEY_SELECTED_TEAM_NAME = "selectedTeamName"
+        const val KEY_SELECTED_TAB_POSITION = "selectedTabPosition"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_basketball_team
 
     override fun initView() {
@@ -47,6 +60,11 @@
         tabLayout = rootView?.findViewById(R.id.match_team_tab) as LTabLayout?
         viewPager = rootView?.findViewById(R.id.match_team_vp) as ViewPager?
         stateLayout = rootView?.findViewById(R.id.error_layout) as LinearLayout?
+
+        if (savedInstanceState != null) {
+            selectedTeamName = savedInstanceState.getString(KEY_SELECTED_TEAM_NAME)
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION)
+        }
     }
 
     override fun initListener() {
@@ -55,6 +73,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0 and so gets the left-shaped drawable.
                 updateTabBackground(tab, tab?.position ?: 0)
+                if (tab != null) {
+                    rememberSelectedTab(tab.position)
+                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.view?.background = requireContextOrThrow()?.getDrawable(R.drawable.shape_match_team_tab_n)
@@ -75,7 +96,18 @@
         viewModel?.getTeamAndPlayerDataStatistics(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TEAM_NAME, selectedTeamName)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     private fun setupTabs(teamList: ArrayList<BasketballPlayersData>) {
+        // Rebuilding selects the first tab, and the tab listener then overwrites the remembered
+        // team, so the tab to return to is looked up before anything is touched.
+        teamNames = teamList.map { it.teamName ?: "" }
+        val tabToSelect = findRememberedTab()
+
         // Old tabs and pager views are removed before rebuilding, so repeated emissions do not
         // stack duplicate tabs.
         if (tabItems.isNotEmpty()) {
@@ -100,12 +132,14 @@
         viewPager?.adapter = pagerAdapter
         pagerAdapter?.notifyDataSetChanged()
 
+        // Assigning the adapter moved the pager to page 0, so the selection is restored after it.
+        viewPager?.setCurrentItem(tabToSelect, false)
+        rememberSelectedTab(tabToSelect)
+
         // Initial backgrounds are set only when there are at least two tabs. Example: with three
-        // teams, tab 0 gets left_p and tab 1 the neutral drawable, while tab 2 keeps its default
-        // until it is selected or unselected.
+        // teams and tab 1 selected, tab 1 gets right_p and tabs 0 and 2 the neutral drawable.
         if ((tabLayout?.tabCount ?: 0) >= 2) {
-            updateTabBackground(tabLayout?.getTabAt(0), 0)
-            resetTabBackground(tabLayout?.getTabAt(1))
+            applyTabBackgrounds(tabToSelect)
         }
         tabLayout?.observeLayoutChanges()
     }
@@ -119,6 +153,31 @@
         )
     }
 
+    private fun rememberSelectedTab(position: Int) {
+        selectedTeamName = teamNames.getOrNull(position)
+        selectedTabPosition = position
+    }
+
+    // Returns the tab that now holds the remembered team, or 0 when there is none.
+    private fun findRememberedTab(): Int {
+        val teamName = selectedTeamName ?: return 0
+        if (teamNames.getOrNull(selectedTabPosition) == teamName) {
+            return selectedTabPosition
+        }
+        return teamNames.indexOf(teamName).coerceAtLeast(0)
+    }
+
+    private fun applyTabBackgrounds(selectedPosition: Int) {
+        for (position in 0 until (tabLayout?.tabCount ?: 0)) {
+            val tab = tabLayout?.getTabAt(position)
+            if (position == selectedPosition) {
+                updateTabBackground(tab, position)
+            } else {
+                resetTabBackground(tab)
+            }
+        }
+    }
+
     private fun resetTabBackground(tab: TabLayout.Tab?) {
         tab?.view?.background = requireContextOrThrow()?.getDrawable(R.drawable.shape_match_team_tab_n)
     }
